The summoned pachycephalosaurus acts the same on its last legs as it does unhurt: its voice never changes and nothing in its own behaviour reacts to its wounds. Give it a last-stand fury. While alive with a quarter of its full health or less, it should move 25 percent faster, hit 30 percent harder and sound deeper, so owners and opponents can tell the fight has turned. Healing above that point must calm it again, with no bonus left over. Above a quarter, and once it is dead, it should sound as it does today.

The summon has no notion of being wounded. addAbilityGoals sets up its melee goal, its passive and its running smash, and the voice pitch in m_6100_ is the literal 1.2F whatever state the animal is in. The header comment describes createAttributes as supplying base values, so those are starting numbers too, not something that reacts to a fight. A player watching the summon gets no cue from it that it is close to falling, and its opponent faces no late change of pace.

I want one question answered in one place: is the summon in its fury right now? A private isInFury reads current health and compares it with the live full health times FURY_HEALTH_SHARE, which is 0.25F. Both the attribute bonuses and the voice ask that method, so they share a single rule. I prefer this to a boolean field, because a field would have to be kept in step with health, and it would probably also need sending to the client if the pitch is asked for there.

The comparison is inclusive at the top and exclusive at the bottom. Take a summon whose full health is 160. At 41 health the limit of 40 is not reached, so isInFury is false and the pitch is 1.2, just as it is under the present line. At exactly 40 the answer becomes true and the pitch is 0.9, where today it is still 1.2. At 0 health the first half of the condition fails, so the pitch goes back to 1.2 and a dead summon sounds the way it does now.

For the bonuses I use two attribute modifiers, FURY_SPEED on f_22279_ and FURY_ATTACK on f_22281_, with amounts of 0.25 and 0.3. Both use MULTIPLY_BASE, so they scale with whatever base value the individual summon has. With no other modifiers in play, a base of 10 under FURY_ATTACK gives 13, and it returns to 10 when the modifier goes. A flat addition would need retuning every time the base numbers are rebalanced, and it would matter less on a summon whose base has been raised.

The tempting shortcut is to overwrite the base values when the fury starts and write the old ones back when it ends. I reject it because it means remembering the old numbers, and anything else that adjusts the base in between would be lost on the way back. A modifier leaves the base alone and can be taken off cleanly. I also add it as a transient one, so the bonus is not stored with the entity; a wounded summon that is loaded again simply gets it back the next time m_8024_ runs.

The check lives in an override of m_8024_, which calls the superclass first and then settles both modifiers. Reacting only when damage arrives would catch the start of the fury but not its end, since healing takes a different route. Looking at the state repeatedly handles damage, healing and a change in full health alike. The cost is one comparison and two lookups per call, which is small for a summon.

Because it runs repeatedly, the helper setFuryModifier must be safe to call many times with the same answer. Adding a modifier that is already on the attribute is an error in Minecraft, so the helper first asks whether it is present, adds it only when the fury is on and it is missing, and removes it only when the fury is off and it is there. Otherwise it does nothing. Both modifiers share FURY_ID, which is fine because they sit on different attributes and an id only has to be unique within one.

The helper uses the attribute instances directly, so the entity type has to carry both f_22279_ and f_22281_. The program registers this type with the attributes from createAttributes, and I still have to check that both are in that set before relying on it. I see no reason for a silent fallback, because a missing attribute would be a setup mistake that should show itself.

A summon hovering around the limit can slip in and out of the fury as it is hit and healed. I accept that: the switch leaves nothing behind, and a second, higher limit for calming down would make the rule harder for players to read. The running smash and the passive may bring adjustments of their own. They probably use different ids, in which case they combine with the fury without clashing, but that deserves a look.

A test should pin the edges: 41, 40 and 0 health out of 160 for the pitch, both modifiers present at 40 after m_8024_ has run, still only one of each after several more calls, and both gone after healing to 41. The header comment gains a sentence about the fury, so the summary at the top stays complete.

@@ -3,11 +3,14 @@
  * sets a step height of 1.0, and createAttributes supplies eight base attribute values. The
  * overrides give the base class its fruit id, its summon ability and its behaviour.
  * addAbilityGoals adds one close-melee goal, attaches a passive and sets a running-smash ability,
- * and getMaxRiders turns off riding.
+ * and getMaxRiders turns off riding. At a quarter of its health or less the living summon is in a
+ * fury, which raises its speed and attack damage and deepens its voice until it is healed.
  */
 package net.lanbetec.infusion.compat.missing.entities.ryuryupachycephalosaurus;
 
 import com.inovactio.inomissing.abilities.ryuryupachycephalosaurus.SkullSmashAbility;
+
+import java.util.UUID;
 
 import net.lanbetec.infusion.compat.missing.MissingFruits;
 import net.lanbetec.infusion.compat.missing.MissingSummons;
@@ -22,6 +25,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -30,6 +35,19 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.PassiveAbility;
 
 public class InfusedPachycephalosaurusEntity extends AbstractInfusedSummonEntity {
+
+  /** Share of full health at or below which the summon is in its fury. */
+  private static final float FURY_HEALTH_SHARE = 0.25F;
+
+  private static final float CALM_VOICE_PITCH = 1.2F;
+  private static final float FURY_VOICE_PITCH = 0.9F;
+
+  // One id serves both modifiers, since each sits on a different attribute.
+  private static final UUID FURY_ID = UUID.fromString("6d1f0b52-93c4-4e7a-a8d6-2b7e51c09f34");
+  private static final AttributeModifier FURY_SPEED = new AttributeModifier(
+      FURY_ID, "Pachycephalosaurus fury speed", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+  private static final AttributeModifier FURY_ATTACK = new AttributeModifier(
+      FURY_ID, "Pachycephalosaurus fury attack", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
 
   public InfusedPachycephalosaurusEntity(EntityType<? extends InfusedPachycephalosaurusEntity> type, Level level) {
     super(type, level);
@@ -76,6 +94,38 @@
   }
 
   /**
+   * Settles the fury bonuses on every call, so healing ends the fury just as damage starts it.
+   */
+  @Override
+  protected void m_8024_() {
+    super.m_8024_();
+    boolean inFury = this.isInFury();
+    setFuryModifier(this.m_21051_(Attributes.f_22279_), FURY_SPEED, inFury);
+    setFuryModifier(this.m_21051_(Attributes.f_22281_), FURY_ATTACK, inFury);
+  }
+
+  /**
+   * Worked out from health each time rather than stored. A dead summon is never in a fury.
+   */
+  private boolean isInFury() {
+    float health = this.m_21223_();
+    return health > 0.0F && health <= this.m_21233_() * FURY_HEALTH_SHARE;
+  }
+
+  /**
+   * Adding a modifier twice throws, so its presence is checked first. The modifier is transient and
+   * is not saved with the entity.
+   */
+  private static void setFuryModifier(AttributeInstance attribute, AttributeModifier modifier, boolean active) {
+    boolean present = attribute.m_22109_(modifier);
+    if (active && !present) {
+      attribute.m_22118_(modifier);
+    } else if (!active && present) {
+      attribute.m_22130_(modifier);
+    }
+  }
+
+  /**
    * Zero seats means no rider can mount, unlike the triceratops, which allows two.
    */
   @Override
@@ -93,5 +143,7 @@
   protected SoundEvent m_5592_() { return SoundEvents.f_12359_; }
 
   @Override
-  public float m_6100_() { return 1.2F; }
+  public float m_6100_() {
+    return this.isInFury() ? FURY_VOICE_PITCH : CALM_VOICE_PITCH;
+  }
 }
